The watchlist container can tell a view which layout applies, but only when the view asks. Nothing announces a layout change, and writing the host mode gives no signal at all, so a view can keep drawing a layout that no longer matches the state. Let views observe the resolved layout and be told whenever the host mode, the perpetual tab flag or a reset changes it. When host mode and flag change together, observers should receive only the final layout. Existing members must keep returning what they return today.

The view model answers the layout question on demand. `layoutMode()` passes `hostMode` and `_showPerpTab.value` to `LayoutResolver.resolve`, and `isCfdOnlyLayout` compares that result with `LayoutMode.CFD_ONLY`. A read is therefore always fresh, but a view has to know when to read. The class comment tells the view layer to branch on `layoutMode`, yet nothing says that the answer has changed.

The two inputs are uneven in this respect. The perpetual tab flag is a `StateFlow`, so a view can collect `showPerpTab` and call `layoutMode()` from the collector. `hostMode` is a plain `var` that starts at `HostMode.MARKET`, and assigning it notifies nobody. A view that redraws only from `showPerpTab` misses every host change that leaves the flag alone. I know that `WatchlistHostFragment` holds a `containerViewModel` of this type. Whether it sets the host before it first draws still has to be checked, but the view model should not depend on that order.

Take a fresh instance, where the host is `HostMode.MARKET` and the flag is false, and assign another host mode. Under the present lines `layoutMode()` resolves with the new host on its next call, but `showPerpTab` stays false and emits nothing, so a collector has no reason to make that call. Under the new lines the `hostMode` setter stores the value and calls `publishLayout()`, which writes the newly resolved layout to `_currentLayout`. If the result differs from the previous one, collectors of `currentLayout` receive it. If the resolver gives the same layout for both hosts, the `StateFlow` suppresses the equal value and no redraw happens.

The other obvious route is to turn `hostMode` into a flow, combine it with `_showPerpTab` and share the result with `stateIn`. That needs a coroutine scope, and the combined value would be updated by a coroutine instead of by the write itself. A caller that sets the flag and reads the layout flow on the next line could then still see the old layout. Publishing directly from each write keeps `currentLayout.value` correct as soon as the setter returns, and it uses only the flow types that this class already works with. The cost is that every method that writes an input has to publish, which is manageable with three methods and one setter.

I keep `layoutMode()` resolving live instead of returning the stored value. One reason is compatibility, because existing callers then get exactly the result they get today. The other is timing inside a single update. `setShowPerpTab` writes `_showPerpTab` before it publishes, and a collector on an immediate main dispatcher may run between those two steps. If that collector calls `layoutMode()`, it still sees the new flag. With a stored value behind `layoutMode()`, it would briefly get the old layout.

The same timing decides the order in the other direction. `publishLayout()` has to run after the inputs are written, so that a collector of `currentLayout` which also reads `showPerpTab.value` finds the matching flag. In `reset()` I go one step further and publish after `_groupTabUi` is cleared as well. A view that rebuilds on the layout change then finds an empty `GroupTabState` instead of the tabs from before the reset. The existing order of the flag first and the group state second stays, and the host is still left alone.

Publishing on each write creates one new problem. If a caller changes the host and then the flag, the layout may pass through a state that nobody wants. Suppose the host is `HostMode.MARKET` with the flag false, and the target is another host with the flag true. Two separate writes publish the layout for the new host with the flag false, and then the one with the flag true. An immediate collector could build the first layout only to throw it away. `switchHost` writes both inputs and publishes once, so only the final layout reaches `currentLayout`. It also logs under the same tag as `setShowPerpTab`, because otherwise a flag change made this way would leave no trace there.

That method is also why `hostMode` gets a separate private variable. A setter that writes its own `field` always publishes, and `switchHost` needs to store the host without publishing. With `currentHost` behind the property, `hostMode` keeps its name, type and default for callers. Initialisation order matters too. `_currentLayout` takes its first value from `layoutMode()`, so it has to be declared below `currentHost` and `_showPerpTab`. A collector that starts before anyone assigns a host receives the layout for `HostMode.MARKET` with the flag false, which is also what `layoutMode()` returns at that moment.

None of this makes the class safe for concurrent writers. `publishLayout()` reads two inputs and then writes the result, so two threads that write at once could leave an outdated layout behind. The plain `hostMode` variable already gives no such guarantee, and the callers are probably all on the main thread, so I do not add a lock. The file comment does need correcting, because it speaks of two flows and says that the layout is not stored.

Tests should pin down that `currentLayout.value` equals `layoutMode()` after construction, after a `hostMode` assignment, after `setShowPerpTab(true)`, after `switchHost` and after `reset()`. One test should collect `currentLayout` on an unconfined dispatcher, call `switchHost` with a new host and the flag true, and check that no layout other than the final one arrives after the initial value. Another should collect it across `reset()` with the flag true and some group tabs set, using a host for which the flag alters the layout. It should check that `groupTabUi.value` is already the default when the new layout arrives. Writing the same flag twice should produce no second emission.

@@ -1,8 +1,9 @@
 /*
- * Holds watchlist container UI state as two StateFlows: whether the perpetual tab is shown, and
- * the CFD group tab state with its tabs and selected index. The layout is not stored. It is
- * resolved on every read from hostMode and the current perp-tab flag through LayoutResolver, so
- * the layout checks follow any change to either input. needPerpTab only computes a decision, and
+ * Holds watchlist container UI state as three StateFlows: whether the perpetual tab is shown, the
+ * CFD group tab state with its tabs and selected index, and the resolved layout. layoutMode() and
+ * the layout checks resolve on every read from hostMode and the current perp-tab flag through
+ * LayoutResolver. currentLayout holds the same result for collectors and is published again after
+ * every write to either input. needPerpTab only computes a decision, and
  * the caller applies it through setShowPerpTab.
  */
 package com.quavalor.vau.trade.viewmodel.watchlist
@@ -24,12 +25,19 @@
  * 合并版自选列表 ViewModel：
  * - 持有 [LayoutMode] 所需的 perpTab 开关 / CFD 组 Tab 状态（选中、组列表）
  *
- * View 层一律根据 [layoutMode] 分支即可。
+ * View 层一律根据 [layoutMode] 分支即可；需要随布局变化刷新时收集 [currentLayout]。
  */
 class WatchlistContainerViewModel : BaseViewModel() {
 
-    /** 宿主模式。 */
-    var hostMode: HostMode = HostMode.MARKET
+    private var currentHost: HostMode = HostMode.MARKET
+
+    /** 宿主模式。写入后会重新发布 [currentLayout]。 */
+    var hostMode: HostMode
+        get() = currentHost
+        set(value) {
+            currentHost = value
+            publishLayout()
+        }
 
 
     private val _showPerpTab = MutableStateFlow(false)
@@ -41,6 +49,13 @@
     private val _groupTabUi = MutableStateFlow(GroupTabState())
     val groupTabUi: StateFlow<GroupTabState> = _groupTabUi.asStateFlow()
 
+    /**
+     * 解析后的布局，供 View 层收集。
+     * 宿主模式或永续 tab 开关写入后更新；结果相同时不会重复发射。
+     */
+    private val _currentLayout = MutableStateFlow(layoutMode())
+    val currentLayout: StateFlow<LayoutMode> = _currentLayout.asStateFlow()
+
     /** 当前布局是否仅显示 CFD（无永续）。 */
     val isCfdOnlyLayout: Boolean get() = layoutMode() == LayoutMode.CFD_ONLY
 
@@ -49,6 +64,12 @@
 
     /** 根据宿主模式与永续 tab 开关解析出的布局。View 层统一分支用。 */
     fun layoutMode(): LayoutMode = LayoutResolver.resolve(hostMode, _showPerpTab.value)
+
+    /** 用当前输入重新解析布局并发布；须在所有输入写入之后调用。 */
+    private fun publishLayout() {
+        // Collectors may run as soon as the value is set, so the inputs must already be final here.
+        _currentLayout.value = layoutMode()
+    }
 
     /** 永续功能开启且有永续数据时需要显示永续 tab。 */
     fun needPerpTab(): Boolean {
@@ -61,9 +82,12 @@
 
     /** 重置永续 tab 开关与 CFD 组状态。 */
     fun reset() {
-        // Restores both flows to their defaults. hostMode is left unchanged.
+        // Restores the perp-tab flag and the group state to their defaults. hostMode is left
+        // unchanged, so the layout is resolved again for the same host. It is published last, so
+        // that a collector of currentLayout already finds the cleared group state.
         _showPerpTab.value = false
         _groupTabUi.value = GroupTabState()
+        publishLayout()
     }
 
     // ────────────────────────── CFD 组：选中 / 更新 ───────────────────────────
@@ -89,9 +113,21 @@
         _groupTabUi.value = GroupTabState()
     }
 
+    /**
+     * 同时切换宿主模式与永续 tab 开关，[currentLayout] 只发布一次最终布局，
+     * 避免依次写入两个输入时出现中间布局。
+     */
+    fun switchHost(host: HostMode, showPerp: Boolean) {
+        currentHost = host
+        _showPerpTab.value = showPerp
+        publishLayout()
+        Logger3.d(CfdLogger.TradeWatchList, "TradeWatchListVM") { "switchHost:$host, showPerpTab:$showPerp" }
+    }
+
     fun setShowPerpTab(show: Boolean) {
-        // layoutMode() reads this flag, so the resolved layout changes on its next call.
+        // layoutMode() reads this flag on its next call; currentLayout is published right after.
         _showPerpTab.value = show
+        publishLayout()
         Logger3.d(CfdLogger.TradeWatchList, "TradeWatchListVM") { "setShowPerpTab:$show" }
     }
 }
